Animals drawn on the level grid fall out of sync. Each one shows a different frame, and the animation runs faster or slower depending on how many animals are on screen. All grid animals should share one frame and change at a steady rate, tied to the game's tick.

Today drawHewan picks its frame from iAnim[cHewan] and then advances cHewan, wrapping after 3. That counter moves on every call, not once per tick. The game calls drawHewan once for each animal tile it paints, so with three animals and cHewan at 0 the frames are 9, 9, 10. On the next tick cHewan starts at 3, so the same animals get 10, 9, 9. Neighbouring animals disagree, and the pattern keeps shifting with the animal count. With a single animal the sequence is 9, 9, 10, 10, one step per tick, and that is the intended look. drawHewanMenu advances the same cHewan, so menu drawing also shifts the in-game phase, and the other way round.

The class already holds a per-tick counter, the public c. The game resets it when it goes past 15, and drawLampu reads it through lampu[c]. Taking the grid animal frame from iAnim[c % iAnim.length] makes every animal drawn during one tick show the same frame. It also keeps the single-animal rhythm: c = 5 gives index 1 and frame 9, c = 6 gives index 2 and frame 10, and c = 0 and c = 4 both give frame 9. Because c only runs from 0 to 15, the modulo always stays inside the four-entry table.

I leave drawHewanMenu on cHewan. I have not checked that c keeps advancing while the menu is up, and the menu draws exactly two animals per frame, so its per-call counter already gives a stable pattern there. The menu still advances cHewan the same way. The only difference is that the grid no longer touches it, which removes the coupling between the two. The comment in drawHewan that describes the shared counter becomes false, so I replace it. I also note on the lampu table and on cHewan who reads c and who advances cHewan.

A test should place several animal tiles and check that all of them get the same frame for a given c. It should also check that the frame follows 9, 9, 10, 10 as c goes from 0 to 3 and again from 4 to 7.

@@ -19,11 +19,13 @@
 	/**
 	 * The public counter c indexes this table and is not advanced here, so it must stay within
 	 * 0..15. The first eight entries select frame 0 and the last eight select frame 1.
+	 * drawHewan also takes its frame from c, so all grid animals share one frame per value of c.
 	 */
 	private int[] lampu={0,0,0,0,0,0,0,0,1,1,1,1,1,1,1,1};
 	public int c;
 	
 	private int[] iAnim={9,9,10,10};
+	// only drawHewanMenu advances this counter; the grid animals follow c instead.
 	private int cHewan;
 	
 	public displayBg(Graphics g){
@@ -59,11 +61,10 @@
 	
 	public void drawHewan(int x, int y,int dy, int dx) {
 		sBg.setRefPixelPosition((x-dx) * 20+xScroll,(y-dy) * 20+yScroll);
-		sBg.setFrame(iAnim[cHewan]);
+		// the frame follows c, so every animal drawn in the same tick matches and the
+		// frames cycle 9, 9, 10, 10 no matter how many animals are on screen.
+		sBg.setFrame(iAnim[c % iAnim.length]);
 		sBg.paint(g);
-		// drawHewanMenu also uses cHewan, which wraps after 3, so the frames cycle 9, 9, 10, 10.
-		cHewan++;
-		if(cHewan>3) cHewan = 0;
 	}
 	
 	public void drawLampu(int x, int y,int dy, int dx, boolean b) {
